The firmware screen for platform-3 watches forgets a finished download. If the user has already downloaded the server's firmware file, leaves the screen and opens it again, it shows an empty bar and offers the download once more, as if nothing were there. The download also writes straight into the final file name, so an interrupted or failed download leaves a broken file under the same name as a good one. The screen should recognise a firmware file that was downloaded completely and show it as done, and a failed download must never leave a file that could be taken for a finished one.

Today the screen reads FM_DOWNLOAD_PATH once in onCreate, and each tap on the action button runs startDownload. That method disables the button, sets the bar to 0 and builds firmwareFile in the firmware folder, named after the last segment of downloadPath. Then it asks ApiClient to download straight to firmwareFile.getPath(). onSuccess fills the bar to 100 and shows "100%" for the DownZip path. onFailure shows the download_failed toast and turns the button back on. Nothing on the screen looks at what is already in the firmware folder.

That has two effects. First, nothing of a completed download survives leaving the screen. Take a path ending in "/abc/fw_1.bin". The file lands as fw_1.bin in the firmware folder, and the bar reaches 100%. After the screen is closed and opened again, the bar is empty and the button is enabled, so the user is invited to fetch the same file again. Second, and this is why the first effect cannot be fixed just by checking for fw_1.bin, the download writes into that very name while it runs. If the request fails partway, or the app is killed during it, a truncated fw_1.bin probably stays behind. From the outside it looks exactly like a good one.

So before the screen can trust an existing file, the final name has to mean "complete". I want the download to go into a sibling file, the target path plus a ".part" suffix. Only when onSuccess reports the DownZip path does that file get renamed to the target. With that rule, fw_1.bin exists only after a download has finished, and onCreate can safely show it as done. I keep the suffix as a private constant beside firmwareFile. The download itself is unchanged: the same ApiClient, the same URL, only a different local path.

Another route would be to keep writing to the final name and delete it in onFailure. That covers the failures that are reported but not a process killed mid-download, and afterwards the half file would look finished. Comparing file sizes is also out, because nothing here knows the expected size. The rename is the only approach that makes the name itself trustworthy using only java.io.File. On Android, renameTo within one directory is an atomic rename and replaces an existing target, so it does the job without any copying.

In onCreate, after the click listener is set, I compute firmwareFile early when downloadPath is present. If that file is a regular file, the bar goes to 100, "100%" is shown and the button is disabled, which is the same state the screen ends in after a successful download in one session. I do not add a "download again" mode. The file name comes from the server's path, so a new server version with a new file name probably gives a new target and the button is offered as usual. Re-enabling the button after success was never part of this screen, and I leave it that way.

The early computation must not turn an old crash on tap into a crash on open. Uri.parse(null) throws, so the check runs only when downloadPath is non-null. getLastPathSegment can also return null for a path with no segments, and new File(dir, null) would throw. So the small targetFile helper returns null in that case, and onCreate skips the check. In startDownload, a null target still fails the way it does today, just at partFile() instead of at the File constructor. I am not changing what a tap does with a bad path; that is a separate matter.

startDownload now downloads to partFile() and first deletes any .part file left from an earlier attempt that never reported back. The library probably truncates on open anyway, but starting from an empty file does not depend on that. firmwareFile is still set on every start, so the field's comment changes to say it is also set in onCreate.

In onSuccess, for the DownZip path, the part file is renamed to firmwareFile before the bar is filled. If the rename fails, the download is of no use, so the screen treats it as a failure: the toast and a re-enabled button. The toast and the button are shared between onFailure and this case, so I move them into one private downloadFailed method, and the 100% display into showDownloaded, which onCreate uses too. onFailure deletes the part file when firmwareFile has been set, so nothing broken is left, and then calls downloadFailed. The text and resources shown stay the same: download_failed for errors, "100%" and a full bar for success.

Comments that become false need mending. The file header says onSuccess just fills the bar; it now also moves the file into place, and onCreate may open the screen already finished. The comment in startDownload says only onFailure turns the button back on; a failed rename now does too. The comment on downloadPath says startDownload alone uses it; the onCreate check uses it as well.

Edge cases. A user who downloaded a file with an older build of this screen has a complete fw_1.bin with no .part history. The new screen correctly shows it as done, because the old build also reached 100% only on success. But a truncated fw_1.bin left by an old build would also be shown as done. I accept that, since there is no way to tell the two apart from here. Results for paths other than DownZip remain ignored in onSuccess. onFailure, as before, reacts to any failure. A second tap during a download is still impossible because the button stays disabled.

A test should pin down these cases. Starting with an empty firmware folder and a path ending in "/abc/fw_1.bin", a tap requests the download into fw_1.bin.part. A DownZip success leaves fw_1.bin and no .part file, with the bar at 100. A failure leaves neither file and the button enabled. Recreating the activity with fw_1.bin present shows "100%" with the button disabled, and a missing FM_DOWNLOAD_PATH still opens the screen without a crash. The MainDeviceFragment launch and the backend job test that only check the component class name are unaffected, because the class, its extras and its listener contract stay as they are.

@@ -3,7 +3,10 @@
  * the server's version. The button starts an ApiClient download into the firmware folder.
  * ApiClient reports back to this activity, which is its ResultListener. startDownload disables the
  * button and resets the bar before the request. onFailure turns the button back on so the user can
- * retry, and onSuccess for the DownZip path fills the bar. Between onCreate and onDestroy the
+ * retry, and onSuccess for the DownZip path moves the finished file into place and fills the bar.
+ * The download is written to a ".part" file beside the target, so a file under the target name
+ * is always a complete one; when onCreate finds it, the screen opens already showing 100% with
+ * the button off. Between onCreate and onDestroy the
  * activity is on the event bus, so a ChangesDeviceEvent saying the watch is no longer
  * authenticated closes the screen.
  */
@@ -43,18 +46,48 @@
     private ProgressCardBinding2 binding;
     private String downloadPath;
     /**
-     * Set on each download start to the target file, named after the last segment of downloadPath;
-     * for example, a path ending in "/abc/fw_1.bin" gives fw_1.bin inside the firmware folder.
+     * Set in onCreate and on each download start to the target file, named after the last segment
+     * of downloadPath; for example, a path ending in "/abc/fw_1.bin" gives fw_1.bin inside the
+     * firmware folder.
      */
     private File firmwareFile;
+    /** Suffix of the file the download is written to until it has completed. */
+    private static final String PART_SUFFIX = ".part";
 
     private void startDownload(View view) {
         // Disabled so a second tap cannot start another download into the same file while one
-        // runs; only onFailure turns it back on.
+        // runs; only a failed download turns it back on.
         binding.actionButton.setEnabled(false);
         binding.progress.setProgress(0);
-        firmwareFile = new File(FileUtils.getFirmwareDir(this), Uri.parse(downloadPath).getLastPathSegment());
-        new ApiClient(this, this).downloadFile(downloadPath, firmwareFile.getPath());
+        firmwareFile = targetFile();
+        File partFile = partFile();
+        // Leftovers of a download that never reported back are not written over in place.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        new ApiClient(this, this).downloadFile(downloadPath, partFile.getPath());
+    }
+
+    /** The target file for downloadPath, or null when the path has no last segment. */
+    private File targetFile() {
+        String name = Uri.parse(downloadPath).getLastPathSegment();
+        return name == null ? null : new File(FileUtils.getFirmwareDir(this), name);
+    }
+
+    /** The file the download of firmwareFile is written to until it is complete. */
+    private File partFile() {
+        return new File(firmwareFile.getPath() + PART_SUFFIX);
+    }
+
+    private void showDownloaded() {
+        binding.progress.setProgress(100);
+        binding.valueText.setText("100%");
+    }
+
+    private void downloadFailed() {
+        ToastUtils.showError(R.string.download_failed);
+        // Turned back on only after a failure, so the user can start the download again.
+        binding.actionButton.setEnabled(true);
     }
 
     @Override
@@ -66,7 +99,7 @@
         FirmwareInfo current = (FirmwareInfo) getIntent().getSerializableExtra("OLD_FIRMWARE_VER_KEY");
         FirmwareInfo server = (FirmwareInfo) getIntent().getSerializableExtra("NEW_FIRMWARE_VER_KEY");
         // Read once here; startDownload takes both the request URL and the local file name from
-        // this one value.
+        // this one value, and the check below uses the same file name.
         downloadPath = getIntent().getStringExtra("FM_DOWNLOAD_PATH");
         if (current != null) {
             binding.subtitleText.setText(current.getVerNameAndDate());
@@ -75,6 +108,15 @@
             binding.titleText.setText(server.getVerNameAndDate());
         }
         binding.actionButton.setOnClickListener(this::startDownload);
+        // A file under the target name only exists once a download has finished, so there is
+        // nothing left to fetch.
+        if (downloadPath != null) {
+            firmwareFile = targetFile();
+            if (firmwareFile != null && firmwareFile.isFile()) {
+                showDownloaded();
+                binding.actionButton.setEnabled(false);
+            }
+        }
         // Pairs with the unregister in onDestroy; without this registration onEvent is never
         // called.
         EventUtils.register(this);
@@ -90,16 +132,22 @@
     public void onSuccess(SuccessBean successBean) {
         // Results for any other path reaching this listener are ignored.
         if (successBean.getPathsEnum() == ApiUrl.DownZip) {
-            binding.progress.setProgress(100);
-            binding.valueText.setText("100%");
+            // Only a complete download gets the target name.
+            if (!partFile().renameTo(firmwareFile)) {
+                downloadFailed();
+                return;
+            }
+            showDownloaded();
         }
     }
 
     @Override
     public void onFailure(FailBean failBean) {
-        ToastUtils.showError(R.string.download_failed);
-        // Turned back on only after a failure, so the user can start the download again.
-        binding.actionButton.setEnabled(true);
+        // A broken download must not be left behind where it could be taken for a finished one.
+        if (firmwareFile != null) {
+            partFile().delete();
+        }
+        downloadFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
